The role list always shows all twelve roles, and the fragment has no way to show a shorter one. A screen that wants only the top-rated roles has to build its own copy of the data. We want the fragment to accept an optional minimum star rating when it is created, and to show only the roles at or above it. A fragment created the usual way, with no argument, must still show every role in the same order. Tapping a row must still open the role that row shows.

Right now the fragment builds one fixed list. `onActivityCreated` calls `initViewEvent`, which hands `mlist` to a `HomeAdapter`. It then calls `multData`, which appends twelve `HomeBean` entries to that same list object. Every entry ends up on screen. The data carries a star value of 4 or 5 per role, but nothing reads it when deciding what to show. The only way to get a shorter list is to copy the roles into another fragment.

The fragment has no input at all, so the missing piece is a way to pass one. On Android the usual input is the arguments `Bundle`, because it survives the fragment being recreated by the system. A constructor parameter or a setter would be lost in that case. So I add a static `newInstance(int minStar)` that puts the value under a private key and calls `setArguments`. In `onActivityCreated`, before any data is loaded, I read it back with `getArguments()`. `BaseFrag` is probably an androidx `Fragment` subclass, so both methods are available. When there are no arguments, or the key is missing, the minimum defaults to 0.

The default matters because the home activity creates this fragment with `new HomeLhdFragment()`. That path never sets arguments. With a minimum of 0, every role passes, since all twelve have a star of 4 or 5. That caller keeps the full list in the original order without any change on its side.

I thought about leaving the twelve `mlist.add` calls alone and then removing entries below the minimum with an iterator. That works, but it adds an import and builds entries only to throw them away. I chose a small private `addRole(HomeBean)` helper instead, which adds the bean only when `getStar()` is at least `minStar`. Each `mlist.add(new HomeBean(...))` in `multData` becomes `addRole(new HomeBean(...))`. The role data and its order stay the same. The filter sits in one place next to the data it applies to, and a role added later goes through the same check without extra work.

The click handler indexes `mlist` by adapter position, and the comment there relies on the adapter showing this same list in order. Filtering while adding keeps that true. The adapter still holds the `mlist` object itself, and it only ever contains the rows that are shown. So position and list index still match, and a tap opens the role it should. Filtering inside the adapter, or keeping a second list, would break that mapping. That is one more reason to filter at the point where the list is filled.

The header comment says the fragment shows a fixed list of twelve roles. That is no longer always true, so I update it to mention the optional minimum rating. The part about the list being filled after the adapter is created, with no notify call, is still accurate. The fill still happens in the same place relative to `initViewEvent`, because I read the minimum before either call. The comment inside `multData` about which three roles have a star of 5 also stays correct.

Two examples. With the default fragment the minimum is 0, so position 1 is 女警 with star 5, exactly as today. A tap there passes "女警" and 5 to `UserActivity.obtain`, which is what the existing home-tab test clicks and expects. With `newInstance(5)` only 女警, 警察 and 学生 pass, in that order. Position 0 is 女警, and position 1 is now 警察, so a tap there passes "警察" and 5.

Edge cases: a negative minimum behaves like 0 and shows everything. A minimum above 5 shows an empty list, and nothing can be tapped, so there is no index problem. A value of 4 shows all twelve, because the check is inclusive (`>=`). I keep the comparison inclusive so that "minimum 5" means "the five-star roles", which is the natural way to read it. I do not change the layout id, the adapter row layout or the click behaviour.

A test should pin down three things. The no-argument fragment still shows twelve rows, and position 1 still opens 女警. A fragment from `newInstance(5)` shows three rows, and position 1 opens 警察. A minimum above 5 gives an empty `RecyclerView` without crashing. The last check confirms that the click mapping stays consistent with the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of twelve roles. A tap opens UserActivity with the tapped role's title and
- * star rating. onActivityCreated calls initViewEvent first, which gives HomeAdapter the
+ * Shows a fixed list of twelve roles, optionally limited to the roles whose star rating is at
+ * least the minimum passed to newInstance. A tap opens UserActivity with the tapped role's title
+ * and star rating. onActivityCreated calls initViewEvent first, which gives HomeAdapter the
  * still-empty mlist. multData then fills that same list object without any notify call, so the
  * rows appear only because the list is filled before the first layout. Nothing is loaded again
  * later.
@@ -26,29 +27,49 @@
 
 public class HomeLhdFragment extends BaseFrag {
     private RecyclerView swipe_target;
+    private static final String ARG_MIN_STAR = "min_star";
     private List<HomeBean> mlist = new ArrayList<>();
+    private int minStar;
+
+    public static HomeLhdFragment newInstance(int minStar) {
+        HomeLhdFragment fragment = new HomeLhdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_STAR, minStar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        minStar = args != null ? args.getInt(ARG_MIN_STAR, 0) : 0;
         initViewEvent();
         multData();
     }
 
     private void multData() {
         // Only 女警, 警察 and 学生 have a star value of 5, so only their rows show the lit star.
-        mlist.add(new HomeBean("医生", "高冷", "倔强", 4, R.mipmap.rpg_yisheng));
-        mlist.add(new HomeBean("女警", "豪爽", "坦率", 5, R.mipmap.rpg_nvjing));
-        mlist.add(new HomeBean("乘务长", "开朗", "善谈", 4, R.mipmap.rpg_chengwz));
-        mlist.add(new HomeBean("护士", "体贴", "可亲", 4, R.mipmap.rpg_hushi));
-        mlist.add(new HomeBean("宇航员", "热情", "勇敢", 4, R.mipmap.rpg_yuhy));
-        mlist.add(new HomeBean("警察", "理性", "霸气", 5, R.mipmap.rpg_jingcha));
-        mlist.add(new HomeBean("厨师", "稳重", "温和", 4, R.mipmap.rpg_chushi));
-        mlist.add(new HomeBean("空姐", "温柔", "优雅", 4, R.mipmap.rpg_kongjie));
-        mlist.add(new HomeBean("消防员", "活泼", "热情", 4, R.mipmap.rpg_xiaofy));
-        mlist.add(new HomeBean("工人", "轻松", "幽默", 4, R.mipmap.rpg_gongren));
-        mlist.add(new HomeBean("会计", "高冷", "严肃", 4, R.mipmap.rpg_kuaiji));
-        mlist.add(new HomeBean("学生", "天真", "可爱", 5, R.mipmap.rpg_xuesheng));
+        addRole(new HomeBean("医生", "高冷", "倔强", 4, R.mipmap.rpg_yisheng));
+        addRole(new HomeBean("女警", "豪爽", "坦率", 5, R.mipmap.rpg_nvjing));
+        addRole(new HomeBean("乘务长", "开朗", "善谈", 4, R.mipmap.rpg_chengwz));
+        addRole(new HomeBean("护士", "体贴", "可亲", 4, R.mipmap.rpg_hushi));
+        addRole(new HomeBean("宇航员", "热情", "勇敢", 4, R.mipmap.rpg_yuhy));
+        addRole(new HomeBean("警察", "理性", "霸气", 5, R.mipmap.rpg_jingcha));
+        addRole(new HomeBean("厨师", "稳重", "温和", 4, R.mipmap.rpg_chushi));
+        addRole(new HomeBean("空姐", "温柔", "优雅", 4, R.mipmap.rpg_kongjie));
+        addRole(new HomeBean("消防员", "活泼", "热情", 4, R.mipmap.rpg_xiaofy));
+        addRole(new HomeBean("工人", "轻松", "幽默", 4, R.mipmap.rpg_gongren));
+        addRole(new HomeBean("会计", "高冷", "严肃", 4, R.mipmap.rpg_kuaiji));
+        addRole(new HomeBean("学生", "天真", "可爱", 5, R.mipmap.rpg_xuesheng));
+    }
+
+    private void addRole(HomeBean homeBean) {
+        // Roles below the requested minimum are never added, so mlist holds exactly the shown
+        // rows and adapter positions still index it directly.
+        if (homeBean.getStar() >= minStar) {
+            mlist.add(homeBean);
+        }
     }
 
     @Override
